When an app open ad finishes loading or fails to load, the holder only writes a log line. Code that starts a load, such as a launch screen deciding whether to hold for the ad, cannot learn how it ended and must guess a fixed delay.

Let a caller start a load and wait a limited time for the answer: loaded, failed, or no answer in time. An ad that is already ready should answer at once without another load, and an expired ad being replaced counts as loaded. Giving up waiting must not stop the load. Existing callers must see no difference.

The three callbacks that say how a load ended are onAdLoaded, onAdLoadFailed and onExpiredAdReloaded, and each of them does nothing but log a line with describeState(). On the starting side, loadAd launches ad.loadAd() on an IO coroutine and returns straight away. The outcome therefore reaches the holder and stops there. Someone who wants to act on it has no handle to wait on, only a log they cannot read from code.

That matters most for this ad format. An app open ad is typically wanted during launch, when a screen is willing to hold for a few seconds if the ad is on its way but should move on as soon as it is clear that none is coming. With only a fire-and-forget load, such a screen has to pick a fixed delay: too short and a late ad is wasted, too long and a quick failure still costs the user the whole wait.

I want one suspending call, loadAdAndAwait(timeoutMillis), that starts a load and returns one of three outcomes: LOADED, FAILED or TIMED_OUT. Three values rather than a Boolean, because "the network said no" and "nothing has been said yet" call for different reactions. After a failure there is nothing to expect soon, while after a timeout the ad may still turn up and be useful for the next show.

The obvious alternative is a nullable callback field in the style of pendingShowCallback. I decide against it. A single field holds a single waiter, so a second caller would silently replace the first. It would also hold on to whatever the lambda captures until some load finishes, which for a launch screen is probably an activity. And the time limit would need a timer of its own with a guard against firing twice. The file already works with coroutines, and a suspending function gives the limit and the cancellation with very little code: if the caller's scope is cancelled, the wait ends with it.

The shared piece is a CompletableDeferred kept in a private loadOutcome property. Every waiter takes the current one and awaits it, so any number of callers get the same answer. A small finishLoad function first puts a fresh deferred in place and then completes the old one. That order matters: a resumed waiter can run immediately and ask for another load, for instance after FAILED, and it must then pick up the fresh deferred rather than the one that has just completed. The property is marked @Volatile because a waiter may be on any thread, while the callbacks most likely arrive on the main one.

Inside loadAdAndAwait the order counts too. The deferred is read before loadAd() is called, so a very fast answer cannot slip in between the start and the await; if it is already complete by then, await returns at once. One consequence is that if an earlier load is still running and ends first, its outcome is what the caller gets. I find that acceptable, because it is the newest fact about this ad, and the SDK probably does not run two loads side by side for the same instance anyway.

An ad that is already ready needs its own path. I am not sure the SDK calls onAdLoaded again when asked to load something it already has, and if it did not, the caller would sit out the full limit next to a perfectly usable ad. Checking ad.isReady first and returning LOADED avoids both the wait and a pointless request.

The expiry callback must be wired as well. When the SDK swaps an expired ad for a new one, it probably reports that through onExpiredAdReloaded and not through onAdLoaded. A caller who starts waiting during that swap would otherwise time out although a new ad has arrived, so this callback finishes the load as LOADED. If both callbacks did fire, the second would only complete a deferred that nobody needs, since the ready check already answers later callers.

Take timeoutMillis = 5000. If the ad loads after 1200 ms, today onAdLoaded writes its line and a screen with a fixed five-second delay still waits the other 3800 ms; with the new call it resumes with LOADED at about 1200 ms. If the load fails after 300 ms, today again only a line appears, and the new call returns FAILED at about 300 ms. If nothing comes until 7000 ms, the call returns TIMED_OUT at 5000, and the later onAdLoaded completes a deferred with no one on it while the ad stays available. A limit of 0 still starts the load and returns TIMED_OUT, unless the ad is ready.

Nothing in this touches existing use. AppOpenAdManager builds holders with five constructor arguments and keeps them in a map by key, and neither needs to change. loadAd() keeps its signature and body, and the three callbacks still log the same text before doing anything new. The deferred has to be declared above the init block, because that block hands the holder to the ad as a listener and the property must be set by then. If a holder is destroyed during a wait, no callback may ever come, and the time limit is what ends it.

A test should pin down each outcome with a fake ad: LOADED through onAdLoaded and through onExpiredAdReloaded, FAILED through onAdLoadFailed, and TIMED_OUT under virtual time. It should also check that a ready ad starts no load, that two waiters both get the answer, that cancelling one leaves the other waiting, and that a second call made right after FAILED waits for a new outcome instead of repeating the old one.

@@ -5,6 +5,8 @@
  * AppOpenAdManager.showAd stores a pending callback and a reload behavior here before it calls
  * ad.showAd. When the ad is hidden or fails to display, the holder runs that callback and then
  * starts a new load, unless the behavior is NeverReloadBehavior.
+ * Callers that need to know how a load ended, such as a launch screen, use loadAdAndAwait. The
+ * load callbacks pass the outcome on to everyone who is waiting at that moment.
  */
 package app.ads.appopen
 
@@ -15,8 +17,10 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.ralvolia.core.ads.listener.ReportingEetAppOpenAdListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import reload.ReloadBehavior
 
@@ -47,6 +51,25 @@
     var showRequestCount: Int = 0
     var showCount: Int = 0
 
+    /** What loadAdAndAwait found out about a load. */
+    enum class LoadOutcome {
+        /** An ad is ready to be shown. */
+        LOADED,
+
+        /** The load ended without an ad. */
+        FAILED,
+
+        /** No answer came in time. The load goes on and may still bring an ad. */
+        TIMED_OUT
+    }
+
+    /**
+     * Completed with the outcome of the next load that ends, then replaced by a fresh one. All
+     * callers waiting at the same time share it.
+     */
+    @Volatile
+    private var loadOutcome = CompletableDeferred<LoadOutcome>()
+
     init {
         AppLog.logger.log("init")
         ad.setListener(listener)
@@ -63,6 +86,28 @@
         // Loads on an IO coroutine in the process-wide lifecycle scope, so the load is not tied to
         // any single activity.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) { ad.loadAd() }
+    }
+
+    /**
+     * Starts a load and waits up to [timeoutMillis] for it to end. Returns at once, without a new
+     * load, if the ad is already ready. If a load is already running, its outcome is the one
+     * returned. Cancelling the caller or running out of time ends only the wait, not the load.
+     */
+    suspend fun loadAdAndAwait(timeoutMillis: Long): LoadOutcome {
+        if (ad.isReady) {
+            return LoadOutcome.LOADED
+        }
+        // Taken before the load starts, so that a fast answer is not missed.
+        val outcome = loadOutcome
+        loadAd()
+        return withTimeoutOrNull(timeoutMillis) { outcome.await() } ?: LoadOutcome.TIMED_OUT
+    }
+
+    private fun finishLoad(outcome: LoadOutcome) {
+        val finished = loadOutcome
+        // Replaced before completing, so that a resumed caller can start and await another load.
+        loadOutcome = CompletableDeferred()
+        finished.complete(outcome)
     }
 
     fun describeState(): String = "showCount=${showCount} showRequestCount=$showRequestCount reloadBehavior=$reloadBehavior ad=${ad}"
@@ -84,6 +129,7 @@
 
     override fun onAdLoaded(maxAd: MaxAd) {
         AppLog.logger.log("onAdLoaded: $maxAd ${describeState()}")
+        finishLoad(LoadOutcome.LOADED)
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
@@ -97,9 +143,12 @@
 
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
         AppLog.logger.log("onAdLoadFailed: $adUnitId $maxError ${describeState()}")
+        finishLoad(LoadOutcome.FAILED)
     }
 
     override fun onExpiredAdReloaded(expiredAd: MaxAd, newAd: MaxAd) {
         AppLog.logger.log("onExpiredAdReloaded: expired=$expiredAd newAd=$newAd ${describeState()}")
+        // The replacement is as good as a normal load for anyone who is waiting.
+        finishLoad(LoadOutcome.LOADED)
     }
 }
